Each law entry in the expandable list can open one detail section at a time: directory, evolution, attributes, quotes or related documents. The entry keeps only the section lists, so nothing tells callers whether a section's content has already been fetched. An empty list could mean "never loaded" or "loaded, nothing there", so an empty section gets requested again every time it opens. Opening and closing sections also needs the same compare-and-set logic wherever it happens. The entry itself should know which sections are loaded, toggle a section open or closed, and drop a section's content so it can be fetched again.

Today `LawRegulationsItem.Child` holds a single `mExpandElement` that names the open detail section, with `ExpandElement.None` meaning collapsed. `isExpand()` is just a comparison against `None`, and `setExpandElement` overwrites the value without any other logic. The section content lives in four live lists (`directoryList`, `evolutionList`, `attributeTagList`, `quoteStatisticsList`) that start empty, plus `relatedDocumentsList`, which is nullable. The getters hand out the lists themselves, and callers add to them directly. The program's screens do exactly that: they call `getQuoteStatisticsList().clear()` before filling it again, and they assign `relatedDocumentsList` from a response.

The gap is that "has this section been fetched" is not part of the entity's state. For the four list sections, the only signal a caller has is whether the list is empty. That signal is ambiguous. Say a statute has no quote statistics. Before any request, `getQuoteStatisticsList().isEmpty()` is true. After a request that returns nothing, it is still true. Any code that decides whether to fetch by looking at the list will fetch again every time the user opens that section. The related-documents list is a little better, because null differs from an empty list. But that only works if every caller keeps to the convention, and it differs from how the other four sections behave.

I want each `Child` to record which sections it has loaded, separately from the lists. An `EnumSet<ExpandElement>` fits well. It is keyed on the enum that already names the sections, costs almost nothing per child, and makes `contains`, `add` and `remove` trivial. I'll create it with `EnumSet.noneOf(ExpandElement.class)`, so a fresh child has nothing loaded. That matches the current starting state, where every list is empty and `relatedDocumentsList` is null. The field is final because the set is only ever mutated, never replaced. It needs an import of `java.util.EnumSet` next to the existing `ArrayList` and `List` imports.

I considered a boolean per section, like the existing `showRelatedDocuments` flag. That would mean five new fields and five pairs of accessors. The accessors would also have to be matched to the enum by hand wherever a caller works from an `ExpandElement`, which the adapter already does when it calls `setExpandElement(LawRegulationsItem.Child.ExpandElement.Attribute)`. Putting the enum value into the API keeps a single way of naming sections. `isElementLoaded(element)` answers the question, and `setElementLoaded(element)` records the answer once the caller has filled the list. `setElementLoaded` ignores `None`, because collapsed is not a section and marking it loaded would mean nothing. `isElementLoaded(None)` naturally returns false.

Dropping content goes with loading it. `resetElement(element)` clears the list that belongs to the section, sets `relatedDocumentsList` back to null for `RelatedDocuments`, and removes the section from the loaded set. The next open then fetches again. I'm deliberately leaving `showRelatedDocuments` alone. It is set from a separate response that says whether related documents exist at all, not from the documents' content, so resetting the content should not hide the section. I'm also not touching `directoryHtml` or `statuteGidCount`. Nothing here ties them to a section's loaded state, and guessing at that would change behaviour callers may rely on. `resetElement` also leaves the open section as it is, so a caller can refresh the section the user is looking at without collapsing it. `resetAllElements()` loops over `ExpandElement.values()`, which makes a full refresh of one child a single call. `None` falls through to the default branch and does nothing.

The second half is the toggle. A row's section buttons open a section, and pressing the same button again should collapse the row. Pressing a different button should switch to that section. With only `setExpandElement`, each caller has to repeat "if the current one equals this one, set None, else set this one". `toggleExpandElement(element)` does that once and returns the section that is open afterwards, so the caller can decide whether to fetch. Passing `None` collapses. `isExpandElement(element)` answers "is this particular section open" and returns false for `None`. That stops a collapsed row from reading as having `None` open.

Two examples. Say a child currently has `Attribute` open. `toggleExpandElement(Attribute)` returns `None`, and `isExpand()` becomes false. `toggleExpandElement(Quote)` returns `Quote` and closes the attribute section implicitly, which keeps the one-open-section rule stated in the field's comment. On the loading side, take a fresh child whose quote request comes back with zero rows. Under the present lines, `getQuoteStatisticsList().isEmpty()` is true before and after, so the two states are identical. Under the new lines, `isElementLoaded(Quote)` is false before the request and true once the caller calls `setElementLoaded(Quote)`, while the list stays empty. After `resetElement(Quote)`, the list is empty and `isElementLoaded(Quote)` is false again.

Compatibility is easy because everything is additive. `setExpandElement`, `getExpandElement`, `isExpand` and the four getters keep their signatures and behaviour. The getters still return the live lists, so the existing `getQuoteStatisticsList().clear()` calls and direct `add` calls keep working. `relatedDocumentsList` and `showRelatedDocuments` remain public fields that callers assign as before. The group class is untouched, including `totalChildCount`, `libid` and `setExpand`. Nobody is forced onto the loaded flags. A caller that never calls `setElementLoaded` simply sees every section as not loaded, which is what it effectively assumes today. The comment on the getters says callers add items directly. I'll extend it to say that they should mark the section loaded when they're done, so it stays accurate.

On edge cases: passing null to `resetElement` would throw at the switch. Passing null to `isElementLoaded` does not throw, because `EnumSet.contains` returns false for null. I'm not adding null handling, because the enum already has `None` for "nothing", and callers have no reason to pass null. The switch uses the unqualified constant names, as Java requires for enum cases. The default branch covers `None`. Because the loaded set is per child, two children of the same group never share loaded state, just as they already keep separate lists.

A test should pin down the following. A new `Child` reports `isElementLoaded` false for every value. `setElementLoaded(None)` leaves `isElementLoaded(None)` false. Toggling the open section returns `None`, and toggling another section returns that section. `resetElement(Quote)` empties the quote list and clears its loaded flag without changing `getExpandElement()`. `resetElement(RelatedDocuments)` nulls `relatedDocumentsList` but keeps `showRelatedDocuments` true if it was true. After `resetAllElements()`, every list is empty and no section is loaded.

@@ -11,6 +11,7 @@
 import com.duxl.baselib.ui.adapter.BaseExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class LawRegulationsItem implements BaseExpandableAdapter.GroupItemEntity<LawRegulationsItem.Child> {
@@ -55,6 +56,11 @@
         private List<EvolutionItem> evolutionList = new ArrayList<>();
         private List<AttributeTagItem> attributeTagList = new ArrayList<>();
         private List<QuoteStatisticsItem> quoteStatisticsList = new ArrayList<>();
+        /**
+         * Sections whose content has been fetched. A section that was fetched and came back empty
+         * is still listed here, so an empty list alone does not mean the content is missing.
+         */
+        private final EnumSet<ExpandElement> mLoadedElements = EnumSet.noneOf(ExpandElement.class);
 
         public boolean isExpand() {
             return mExpandElement != ExpandElement.None;
@@ -69,8 +75,27 @@
         }
 
         /**
+         * Opens the given section, or collapses the child if that section is already the open one.
+         * Opening a section closes whichever other section was open.
+         *
+         * @return the section that is open afterwards, {@link ExpandElement#None} if collapsed
+         */
+        public ExpandElement toggleExpandElement(ExpandElement element) {
+            if (element == ExpandElement.None || mExpandElement == element) {
+                mExpandElement = ExpandElement.None;
+            } else {
+                mExpandElement = element;
+            }
+            return mExpandElement;
+        }
+
+        public boolean isExpandElement(ExpandElement element) {
+            return element != ExpandElement.None && mExpandElement == element;
+        }
+
+        /**
          * Each of these getters returns the live list, not a copy, so callers add items to it
-         * directly.
+         * directly and then mark the section with {@link #setElementLoaded(ExpandElement)}.
          */
         public List<BookDirectoryItem> getDirectoryList() {
             return directoryList;
@@ -88,6 +113,49 @@
             return quoteStatisticsList;
         }
 
+        public boolean isElementLoaded(ExpandElement element) {
+            return mLoadedElements.contains(element);
+        }
+
+        public void setElementLoaded(ExpandElement element) {
+            if (element != ExpandElement.None) {
+                mLoadedElements.add(element);
+            }
+        }
+
+        /**
+         * Drops the content of the given section so that it is fetched again the next time it is
+         * opened. The open section and showRelatedDocuments are left as they are.
+         */
+        public void resetElement(ExpandElement element) {
+            switch (element) {
+                case Directory:
+                    directoryList.clear();
+                    break;
+                case Evolution:
+                    evolutionList.clear();
+                    break;
+                case Attribute:
+                    attributeTagList.clear();
+                    break;
+                case Quote:
+                    quoteStatisticsList.clear();
+                    break;
+                case RelatedDocuments:
+                    relatedDocumentsList = null;
+                    break;
+                default:
+                    break;
+            }
+            mLoadedElements.remove(element);
+        }
+
+        public void resetAllElements() {
+            for (ExpandElement element : ExpandElement.values()) {
+                resetElement(element);
+            }
+        }
+
         public static enum ExpandElement {
             None,
             Directory,
